The rationale test can pass without a second rationale ever appearing. After the negative button, the test looks up the latest dialog again. If the menu choice shows nothing new, that lookup returns the old dialog, and clicking its positive button still triggers the request. The test should prove the negative button closes the first dialog and that a fresh one is shown.

In theRationaleDialogAsksOnlyFromItsPositiveButton the first menu choice reads ShadowDialog.getLatestDialog() into dialog. The test clicks the negative button, idles the looper and checks that no permission was requested. It then opens the menu again and assigns ShadowDialog.getLatestDialog() to the same variable. getLatestDialog only reports the most recent dialog ever shown. Suppose the second menu choice showed no rationale, or requested the permission straight away. The variable would still hold the first, already-dismissed dialog. Clicking its positive button would probably still reach its listener and request code 2, so the test passes while the behaviour its comment describes is missing. The test also never checks that the negative button actually closes the dialog.

The fix is to keep the two dialogs apart. I keep the first in dialog and check that it is showing before the click. After the negative click and the idle, I check that it is no longer showing, since the button's dismissal is posted to the main looper that the test already idles. The second lookup goes into its own variable, second. assertNotSame proves it is a new dialog, and further checks show that it is showing and carries the same file_save_permission_request message. Comparing messages alone would not do, because the stale dialog has the same text, so identity is the check that matters. The positive-button request is sharpened too: it must ask for exactly STORAGE, not just use request code 2, as the denial test already checks.

Take the case where the second menu choice shows nothing. Today second would be the first dialog, the positive click requests code 2, and the test passes. With the new checks, assertNotSame fails at once. When the app behaves correctly, both menu choices show their own dialog and every new assertion holds.

assertNotSame is not imported yet, so a static import joins the existing org.junit.Assert imports in alphabetical order. No other test and no check is loosened. The comment about reopening the menu stays true and gains a line explaining why identity is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,22 +123,30 @@
 
         gallery.onContextItemSelected(Menus.contextMenu(gallery, 0).findItem(0, 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted, so a request it might send would
-        // already be recorded.
+        // already be recorded and the posted dismissal would already have closed the dialog.
         shadowOf(gallery.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
 
         // The menu is opened again because the negative button dropped the first attempt.
         gallery.onContextItemSelected(Menus.contextMenu(gallery, 0).findItem(0, 1));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new dialog must appear; the dismissed first one would otherwise still answer the clicks.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(gallery.getString(R.string.file_save_permission_request),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(gallery.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
     }
 
     /** With no app to take the chooser, the photo still becomes the wallpaper, on either path. */
